On the language screen, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated. This happens when the device is rotated, or when the user comes back after the system killed the app in the background. The screen falls back to the stored language and moves the check back. If the user then taps done without noticing, the old language is saved. The pending choice, and the check that marks it, should survive recreation until the user confirms it with done or leaves with back.

Today the screen keeps the user's unconfirmed pick only in the `language` field. `initView` runs from `onCreate` and always sets that field from `SPTool.getString(mContext,"language")`. A stored "ch" gives the Chinese value of `LanguageType`, "en" gives the English value, and anything else falls back to Chinese. Each branch also sets the two check images by hand. `onCreate` ignores its `savedInstanceState` argument. When the activity is rebuilt, the field starts again at `null` and is filled from the stored value, not from what the user had tapped.

Here is a concrete case. The stored value is "ch". The user taps the English row, so `language` holds the English value and `mImgLYingwen` is visible. Then the device rotates. The new instance reads "ch", sets `language` back to the Chinese value and shows `mImgLZhongwen`. Tapping `tv_l_wancheng` now calls `changeLanguage` with the Chinese value. The app restarts in Chinese, although the user's last pick was English. With the change, the same sequence restores the English value from the saved state. The English check stays, and done saves English.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes `language` into the bundle under a private key. `initView` receives the bundle from `onCreate` and prefers a restored value when one is there. Only when there is none does it use the existing three-way reading of the stored value. That reading stays exactly as it is, with its "ch"/"en"/fallback order and the comment about `LanguageType`'s values. A first launch, where the bundle is null, behaves exactly as it does now.

I considered saving the pick straight to `SPTool` on each row tap. That would break the rule the field's comment states: the choice is stored only when done is tapped. The back button relies on that rule to cancel. Declaring config changes in the manifest would handle rotation only. It would not cover the process being killed, and it would mean touching a file outside this screen. The saved-instance bundle covers both cases and keeps the pending choice tied to this activity.

Restoring a value also means setting the check from any value, not just from the branch that produced it. The five copies of the paired `setVisibility` calls, two in the `onClick` row cases and three in `initView`, are replaced by one helper that takes the choice. It shows `mImgLYingwen` when the choice equals `LanguageType.ENGLISH.getLanguage()` and `mImgLZhongwen` otherwise. For every value the code can produce today, this matches the current results: the English value checks English and the Chinese value checks Chinese. It also keeps one place that decides which check goes with which choice, so a restored value can't show a check that disagrees with the field.

`initView` then sets `language` in its if/else chain and calls the helper once at the end. The click cases for `rl_l_zhongwen` and `rl_l_yingwen` set the field and call the helper. The `img_l_back` case and the done case are unchanged. Done still calls `changeLanguage(language)` with whatever is pending, so the restart flow, the pre-N locale change and the stored key stay untouched.

On edge cases: the bundle can hold `null` only if `language` was null when saved. That can't happen after `initView`, because every branch assigns it. I still treat a missing or null restored string as "nothing restored" and fall through to the stored value. The key is private to this screen and lives only in the transient instance state. It does not touch the shared-preferences "language" entry or anything saved data relies on. After done, `finish()` runs and the task is cleared, so no stale bundle can bring an old pending choice back into the restarted app.

The field's comment needs a small update. It still says the choice is stored only when done is tapped, which stays true, but it should also say the choice is carried across recreation. The new branch in `initView` gets its own short comment explaining why a restored value wins over the stored one. The existing comment on the stored-value branches stays as it is.

Callers are unaffected. The settings fragment opens this screen with `ActivityTool.skipActivity` and passes no extras. The Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle, so it goes down the stored-value path exactly as now. `initView` is private, so changing its parameter list concerns nobody else.

A test should pin down three things. First, with "ch" stored, tapping the English row, recreating the activity through the Robolectric controller and reading the views should leave `img_l_yingwen` visible and `img_l_zhongwen` gone. Tapping done afterwards should store the English value. Second, a fresh start with "en" stored and no bundle should still check English. Third, a fresh start with an unknown stored value should still check Chinese, which shows the fallback is intact.

@@ -32,18 +32,22 @@
 
 
     /**
-     * The pending choice, held as a LanguageType value. It is stored only when done is tapped.
+     * The pending choice, held as a LanguageType value. It is stored only when done is tapped,
+     * and is kept in the instance state so that recreating the screen does not lose it.
      */
     String language = null;
+
+    /** Instance state key of the pending choice. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvLWancheng = (TextView) findViewById(R.id.tv_l_wancheng);
         mTvLWancheng.setOnClickListener(this);
         mImgLZhongwen = (ImageView) findViewById(R.id.img_l_zhongwen);
@@ -59,21 +63,23 @@
 
 
         Logger.i(SPTool.getString(mContext,"language"));
-        // Only "en" selects English; "ch", an empty value or any other value selects Chinese. The
-        // stored value reads back correctly only if LanguageType's values match "ch" and "en".
-        if (SPTool.getString(mContext,"language").equals("ch")){
+        // A choice restored from a recreated screen (rotation, or return after the process was
+        // killed) wins over the stored value, so an unsaved pick is not silently reverted.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        // Otherwise only "en" selects English; "ch", an empty value or any other value selects
+        // Chinese. The stored value reads back correctly only if LanguageType's values match
+        // "ch" and "en".
+        if (restored != null){
+            language = restored;
+        }else if (SPTool.getString(mContext,"language").equals("ch")){
             language = LanguageType.CHINESE.getLanguage();
-            mImgLZhongwen.setVisibility(View.VISIBLE);
-            mImgLYingwen.setVisibility(View.GONE);
         }else if (SPTool.getString(mContext,"language").equals("en")){
             language = LanguageType.ENGLISH.getLanguage();
-            mImgLZhongwen.setVisibility(View.GONE);
-            mImgLYingwen.setVisibility(View.VISIBLE);
         }else {
             language = LanguageType.CHINESE.getLanguage();
-            mImgLZhongwen.setVisibility(View.VISIBLE);
-            mImgLYingwen.setVisibility(View.GONE);
         }
+        showChecked(language);
     }
 
 
@@ -90,15 +96,33 @@
                 break;
             case R.id.rl_l_zhongwen:
                 language = LanguageType.CHINESE.getLanguage();
-                mImgLZhongwen.setVisibility(View.VISIBLE);
-                mImgLYingwen.setVisibility(View.GONE);
+                showChecked(language);
                 break;
             case R.id.rl_l_yingwen:
                 language = LanguageType.ENGLISH.getLanguage();
-                mImgLZhongwen.setVisibility(View.GONE);
-                mImgLYingwen.setVisibility(View.VISIBLE);
+                showChecked(language);
                 break;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not stored until done is tapped.
+        outState.putString(KEY_PENDING_LANGUAGE, language);
+    }
+
+
+    /**
+     * Shows the check next to the row of the given choice. The English value checks English;
+     * any other value checks Chinese, as the stored-value fallback does.
+     * @param languageType      语言
+     */
+    private void showChecked(String languageType) {
+        boolean english = LanguageType.ENGLISH.getLanguage().equals(languageType);
+        mImgLZhongwen.setVisibility(english ? View.GONE : View.VISIBLE);
+        mImgLYingwen.setVisibility(english ? View.VISIBLE : View.GONE);
     }
 
 
